The encoded signature image is distorted. getSignature stretches the view's drawing to 300x150 whatever its shape, so a signature written in a square view comes out flattened to half its height. The scaling is also unfiltered, so thin pen strokes can break up or vanish when a large view is reduced.

The image should show the whole drawing with its true proportions, centred, with strokes that stay readable. Any space left over should take the drawing's own background colour. The result must remain a 300x150 PNG as single-line Base64 text, because whatever receives it may depend on that size.

getSignature draws the view into returnedBitmap, which has the view's own size, and then calls Bitmap.createScaledBitmap with 300, 150 and false. The two numbers force every drawing into a 2:1 shape, and the false turns bilinear filtering off. Both choices damage what the image is for, which is to be recognisable as the signature that was written.

Take a square view of 1080x1080 that holds a circle 720 pixels across. Under the present call the horizontal factor is 300/1080 and the vertical factor is 150/1080, so the circle becomes an ellipse 200 wide and 100 high. Only a view that is already twice as wide as it is high escapes this. Nothing in the method requires that shape, so the result depends on the layout and on the device.

The missing filter is a separate problem, and it affects 2:1 views as well. Reducing 1080x540 to 300x150 means that one output pixel stands for 3.6 source pixels in each direction, and only one of them is read. In the horizontal direction the first two samples fall near columns 1 and 5, so a vertical stroke covering only columns 2 and 3 leaves no trace in the output.

One way out would be to let the output size follow the view, for example 300 wide with a matching height. I reject that because the fixed 300x150 is the one property a receiver can rely on today, and a server or a print layout probably does. Cropping the drawing to 2:1 would keep the size but could cut off part of a signature. Fitting the whole drawing inside 300x150 and leaving margins avoids both problems.

The fit uses a single factor, the smaller of 300/width and 150/height, so neither side can overflow. For the 1080x1080 view that factor is 150/1080, which gives a 150x150 area with left at 75 and top at 0, and the circle comes out as 100x100. For the 1080x540 view both factors are equal, the area is the full 300x150, and there are no margins. The framing of such a view therefore stays as it is now, and only the smoothing differs.

Margins need a colour, and a fixed white would be a guess about how the view is styled. I take the pixel at 0, 0 of the drawing instead, so the margins continue whatever background the view has painted there. If a view paints no background, the margins still match the rest of the image, because they copy what the bitmap holds in that corner. The weak spot is a view that draws a frame or a stroke right in its top left corner, where the margins would take that colour. I accept this, since a pen stroke rarely starts on that exact pixel.

Passing true to createScaledBitmap would be the smallest answer to the broken strokes, but it is not enough for large reductions. Bilinear filtering blends only the source pixels next to each sample point, so at a factor of 3.6 some pixels are still ignored. Halving the bitmap with filtering while it is at least twice the target size, and then drawing the remainder with a filtering Paint, lets every source pixel contribute. Thin strokes may become paler, but they do not disappear.

With 1080x540 the halving runs once, to 540x270, because a second step to 270x135 would fall below the 300x150 target. The last draw then reduces by 1.8. With 1080x1080 and its 150x150 target it runs twice, to 540x540 and then 270x270, and stops before 135. A view smaller than the target is not halved at all. It is enlarged by the final draw, much as small views are enlarged today, but in proportion.

A few extremes need care. A very long and flat drawing could round to a height of zero, so each fitted side is at least 1. That lower bound also guarantees that the halving ends, since a side of one pixel halves to zero and fails the comparison. An odd side loses a fraction of a pixel when it is halved, which is harmless because the final draw always fills the computed Rect exactly. A view without a size remains the caller's responsibility, as the existing comment on width and height already says.

The halving creates extra bitmaps, so memory deserves attention. Each intermediate one is recycled as soon as the next exists, and the source is never recycled by the helpers, because getSignature still does that itself. The fitted bitmap is always a new object, so it can be recycled next to returnedBitmap once the text has been encoded. The scaling stays inside the same try block, so an exception from it is caught and logged just as one from createScaledBitmap is.

The signature of getSignature does not change, and neither do the PNG compression or the encoding call, so callers compile and receive the same kind of text. The comment that describes scaling whatever the aspect ratio and without filtering becomes false and has to be replaced. The method also deserves a short description of what it returns, since the size and the margins are now a deliberate promise. The two dimensions get names, because the fitting arithmetic needs them in several places.

Tests should decode the returned text and check that the image is 300x150 for a square, a 2:1 and a tall view. For the square view, a drawn circle should measure equally wide and high, and the pixels in the left and right 75 columns should have the background colour. A 1080x540 view with a two-pixel vertical line on columns 2 and 3 should still show a visible mark. These checks need real bitmap rendering, so they probably belong on a device or an emulator.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.annotation.LayoutRes
 import android.util.Base64
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import java.io.IOException
 
 object UIUtils {
+    // Size in pixels of every encoded signature, whatever the size of the view.
+    private const val SIGNATURE_WIDTH = 300
+    private const val SIGNATURE_HEIGHT = 150
+
     fun showKeyboard(context: Context?, view: View) {
         // A null context gives a null manager, and then nothing happens.
         val inputMethodManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -58,6 +64,11 @@
         return inflatedView
     }
 
+    /**
+     * Encodes the view's drawing as a 300x150 PNG in Base64 text, or returns null if that fails.
+     * The whole drawing is shown centred with its proportions kept, and any margins take the
+     * colour of its top left pixel.
+     */
     fun getSignature(content: View): String? {
         var encoded: String? = null
         // The bitmap matches the view's current size, so the view must already be laid out with a
@@ -69,8 +80,8 @@
         content.draw(c)
 
         try {
-            // It is scaled to a fixed 300x150 whatever the aspect ratio, with no filtering.
-            val scaledBitmap = Bitmap.createScaledBitmap(returnedBitmap, 300, 150, false)
+            // Always a new bitmap, so it is recycled separately below.
+            val scaledBitmap = fitSignature(returnedBitmap)
             out = ByteArrayOutputStream()
 
             // PNG is lossless, so the quality value 90 is ignored.
@@ -78,6 +89,7 @@
             // NO_WRAP gives one line without newlines.
             encoded = Base64.encodeToString(out!!.toByteArray(), Base64.NO_WRAP)
 
+            scaledBitmap.recycle()
             returnedBitmap.recycle()
             System.gc()
         } catch (e: Exception) {
@@ -96,6 +108,53 @@
         return encoded
     }
 
+    /** Draws all of the source into a new bitmap of the signature size. The source is kept. */
+    private fun fitSignature(source: Bitmap): Bitmap {
+        val bounds = signatureBounds(source.width, source.height)
+        val reduced = halveTowards(source, bounds.width(), bounds.height())
+
+        val fitted = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(fitted)
+        // The margins continue the background found in the corner of the drawing.
+        canvas.drawColor(source.getPixel(0, 0))
+        canvas.drawBitmap(reduced, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        if (reduced !== source) {
+            reduced.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * The centred area that a drawing of the given size fills. For example, 600x600 gives an area
+     * of 150x150 that starts 75 pixels from the left.
+     */
+    private fun signatureBounds(width: Int, height: Int): Rect {
+        val scale = Math.min(SIGNATURE_WIDTH / width.toFloat(), SIGNATURE_HEIGHT / height.toFloat())
+        // A very long and flat drawing must not round to nothing.
+        val fittedWidth = Math.max(1, Math.round(width * scale))
+        val fittedHeight = Math.max(1, Math.round(height * scale))
+        val left = (SIGNATURE_WIDTH - fittedWidth) / 2
+        val top = (SIGNATURE_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Halves the source while it stays at least as large as the given size. One big filtered step
+     * would skip pixels and lose thin strokes. Returns the source itself if no step is needed.
+     */
+    private fun halveTowards(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
+    }
+
     fun rotateView(view: View, initialPosition: Float, rotatedPosition: Float, expanded: Boolean) {
         // The view turns about its centre. With initial 0 and rotated 180, expanded runs from 180
         // to 0 and collapsed from -180 to 0.
